The phonebook call-to-action row is hard to follow because the node set-up (composite hash, locals, modifier, applier check, create or reuse, updater writes) sits inline with the content. The progress branch also opens its own replace group in each arm. The syncing/loading arm calls startReplaceGroup and never closes it, so the label and endNode run inside an open group, and the two arms leave the slot table in different shapes. The group should be opened and closed once for both states. The node set-up should be readable on its own. What is drawn must not change.

The body of invoke does three jobs in one long run of statements. It builds a row layout node, optionally emits a progress indicator with a spacer, and emits the sync-phonebook label. Building the node takes about twenty lines: hash the current composite key, fetch the composition local map, materialize Modifier.Companion, check the applier, start a reusable node, create or reuse it, and push four values plus a reconcile through UpdaterJ. None of this depends on the phonebook state. It only needs the composer, the measure policy from RowKt.rowMeasurePolicy and the modifier.

The real weakness is in the conditional that follows. When both getPanelPhonebookSyncing and getPanelSyncCompareLoading are false, the code calls startReplaceGroup(-253906005) and immediately endReplaceGroup. The else arm calls startReplaceGroup(-254169319), then emits CircularProgressIndicator and Spacer, and stops there. No endReplaceGroup follows in that arm. So when either flag is true, the Text for customer_club_sync_phonebook_cta is written inside the still-open replace group, and composer.endNode() runs with that group open. The comment above the branch says the point of the two keys is to keep the slot table aligned when the state flips. With only one arm balanced, the idle state and the syncing state produce differently nested slots, which is the opposite of that intent.

Take syncing true and loading false. Today the composer sees startReplaceGroup(-254169319), the indicator, the spacer, the label, then endNode, and the group is still open. With the change it sees startReplaceGroup(-254169319), the indicator, the spacer, endReplaceGroup, the label, then endNode. With both flags false, the composer sees startReplaceGroup(-253906005), endReplaceGroup, the label and endNode, both before and after. That arm already behaved correctly, and the syncing arm now matches its shape.

The cause is that the group bracket is written twice, once per arm, and one copy lost its closing half. The simplest structural fix is to write it once. I compute a single boolean, showProgress, as the OR of the two getters, which is the exact negation of the current condition (!syncing && !loading). Then I open one replace group whose key is picked from the same two constants, emit the indicator only when showProgress is true, and close the group unconditionally. The key values stay as they are. Each state still gets its own group key, so the alignment the comment describes is kept. The group is now balanced by construction rather than by remembering to close it in each arm.

I considered keeping the if/else and adding the missing endReplaceGroup to the else arm. That fixes the balance but leaves the duplicated bracket in place, and the next edit to either arm could break it again. Choosing the key with a ternary and bracketing once is shorter and removes that risk. I also considered moving the label inside the group. I reject that, because the idle arm already emits the label outside the group, and the label is the same in both states.

For the node set-up, I move the block from the composite key hash through the UpdaterJ writes into a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. The order of calls inside stays exactly as today: hash, local map, materialize, ComposeUiNode.Companion.getClass, applier check, startReusableNode, createNode or useNode, then the updater writes for measure policy, locals, hash, the deactivated-node reconcile and the modifier. The measure policy is still computed at the call site before the helper runs, so rowMeasurePolicy is still called before the hash, as it is now. The comments about invalidApplier and about creating versus reusing move with their code. The helper only opens the node. The caller still adds children and calls endNode, so the open and close of the node remain visible in invoke next to each other.

The indicator and spacer move into a small emitProgressIndicator(Composer) method. It uses Modifier.Companion directly rather than a parameter, so the argument types passed to LayoutJ.size and SpacerKt2.Spacer stay the same as today. Its arguments are unchanged: size 20.0f, stroke 2.0f, the 390 and 58 flags, a spacer of 8.0f with 6. The inline comment that describes the 20-unit indicator and 8-unit spacer moves onto the helper so it stays accurate. The header comment says the node follows the usual emit order. I amend it to say that a shared helper opens the node and that the progress group is bracketed once for both states.

Callers are unaffected. PhonebookSection builds this object through rememberComposableLambda with key 1534704603 and the view state. The constructor, the public state field, the Function3 signature and the traceEventStart key all stay untouched. No new imports are needed, because the helpers use only types the file already imports: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposablesKt, ComposedModifierKt, ComposeUiNode and the UpdaterJ, ProgressJ, LayoutJ and SpacerKt2 helpers already called here.

The edge cases are the four flag combinations. Only false/false takes the -253906005 key. True/false, false/true and true/true all take -254169319 and draw the indicator, matching the current condition. A test should compose the row, flip getPanelPhonebookSyncing from false to true and back, and assert three things: composition completes without a group-imbalance failure, the indicator appears only while a flag is set, and the label text is present in every state. A second case should set only getPanelSyncCompareLoading to confirm the loading flag alone still shows the indicator.

@@ -1,9 +1,10 @@
 /*
  * Row-scope content that emits one layout node holding an optional progress indicator and spacer,
  * followed by the sync-phonebook call-to-action text. It reads only isSyncing and isLoading from
- * the captured state. The node follows the usual emit order: compute the measure policy, composite
- * hash, local map and modifier, create or reuse the node, write those values through Updater, add
- * the children, and close it with endNode.
+ * the captured state. The node follows the usual emit order: compute the measure policy, then let
+ * startLayoutNode compute the composite hash, local map and modifier, create or reuse the node and
+ * write those values through Updater; add the children, and close it with endNode. The optional
+ * progress content sits in one replace group that is opened and closed once for both states.
  */
 package unnamed;
 
@@ -45,45 +46,16 @@
                 ComposerKt.traceEventStart(1534704603, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubPanelPhonebookSection.<anonymous>.<anonymous> (CustomerClubFormSections.kt:384)");
             }
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            // A missing applier cannot host the node, so invalidApplier is called before any node
-            // work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+            startLayoutNode(composer, rowMeasurePolicy, Modifier.Companion);
+            CustomerClubViewState phonebookSectionState = this.state;
+            boolean showProgress = phonebookSectionState.getPanelPhonebookSyncing() || phonebookSectionState.getPanelSyncCompareLoading();
+            // Each state gets its own replace group key, so the slot table stays aligned when the
+            // state flips. The group is opened and closed once here, so both states stay balanced.
+            composer.startReplaceGroup(showProgress ? -254169319 : -253906005);
+            if (showProgress) {
+                emitProgressIndicator(composer);
             }
-            composer.startReusableNode();
-            // On first composition a new node is created from the factory. On recomposition the
-            // node already in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer composer2 = UpdaterJ.constructor(composer);
-            UpdaterJ.set(composer2, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            CustomerClubViewState phonebookSectionState = this.state;
-            // When neither flag is set, an empty replace group with its own key is still emitted.
-            // This keeps the two branches under distinct group keys, so the slot table stays
-            // aligned when the state flips.
-            if (!phonebookSectionState.getPanelPhonebookSyncing() && !phonebookSectionState.getPanelSyncCompareLoading()) {
-                composer.startReplaceGroup(-253906005);
-                composer.endReplaceGroup();
-            } else {
-                // progress indicator shown while the phonebook is syncing or loading
-                composer.startReplaceGroup(-254169319);
-                // The indicator is drawn by CircularProgressIndicator on a modifier sized through size to 20,
-                // followed by an 8-unit spacer before the label.
-                ProgressJ.CircularProgressIndicator(LayoutJ.size(modifier, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                SpacerKt2.Spacer(modifier, 8.0f, composer, 6);
-            }
+            composer.endReplaceGroup();
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_phonebook_cta, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -94,4 +66,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node carrying the given measure policy and modifier. The caller adds the
+    // children and closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A missing applier cannot host the node, so invalidApplier is called before any node
+        // work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory. On recomposition the
+        // node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer composer2 = UpdaterJ.constructor(composer);
+        UpdaterJ.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Progress indicator shown while the phonebook is syncing or loading. It is drawn by
+    // CircularProgressIndicator on a modifier sized through size to 20, followed by an 8-unit
+    // spacer before the label.
+    private static void emitProgressIndicator(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        ProgressJ.CircularProgressIndicator(LayoutJ.size(modifier, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+        SpacerKt2.Spacer(modifier, 8.0f, composer, 6);
+    }
 }
